The per-thread context keeps its caches no matter how its settings change. Callers set the resource prefix, the precalcoli folder and the year on every request. On a pooled thread, moving to a different year or resource location can leave file text and precalcolated values from the old configuration in the caches, unless every caller remembers to clean up. I want an opt-in setting so that giving a context setting a different value empties the caches on its own. Setting the same value again must keep them. Nothing should change for callers who do not turn it on.

IsaContext holds four plain String settings per thread: configFilePath, classloaderPath, precalcoliPath and anno. Next to them sit nine HashMaps used as caches. The setters for the four settings only assign the field. The caches are emptied only through cleanAll(), or by dropping the whole context with remove(). Nothing ties the contents of the caches to the settings they were loaded under.

That gap matters because of how the context is used. The request-handling code fetches IsaContext.get() and, every time, calls setClassloaderPath with its resource path, setPrecalcoliPath("precalcoli_v2") and setAnno with the requested year minus one. Those threads are probably pooled. The remove() comment already warns that the previous task's paths, year and caches survive on the same thread. If one request works on year 2024 and the next one on the same thread on 2023, elencoCSV may still hold file text cached under the 2024 resource location. The other maps may hold values computed from it. Whether the cache keys carry the year still has to be checked cache by cache, and I would rather not depend on that.

One fix the code itself suggests is to make every setter always call cleanAll(). That is wrong here. Callers set the same values on every request, so the caches would never survive between requests on a thread. That defeats their purpose and changes behaviour for everyone. A second option is to ask each caller to call cleanAll() when it changes year. That spreads the knowledge of which settings feed which caches across the services and the GUI code, and it is exactly what is being forgotten today.

So the rule I want is narrow. The caches are emptied only when a setting moves to a value different from the current one, and only when the context has been told to behave that way. I add a boolean field, cleanOnSettingsChange, off by default, with a plain isCleanOnSettingsChange() getter and a setCleanOnSettingsChange(boolean) setter. Callers who want the behaviour turn it on once per context. With the option off, every setter behaves exactly as now, so all existing code compiles and gets what it gets today.

The check lives in one private helper, cleanIfChanged(oldValue, newValue), which calls cleanAll() when the option is on and the two values differ. I compare with Objects.equals, which needs a new java.util.Objects import. Then a null on either side cannot throw, and null to null counts as unchanged. Each of the four setters calls the helper with the current field value and the incoming value before it assigns. The order matters only in that the comparison must see the old value. cleanAll() never touches the four settings, so clearing first and assigning after is safe.

Reusing cleanAll() rather than writing a second clearing routine keeps a single definition of what "the caches" are. Its documented semantics carry over. Code that still holds a map from an earlier getter, as CacheCSV does with elencoCSV and MatriciUtilities with vettoriCache, sees that map emptied. Later puts go into fresh maps that those holders no longer reach. That is the existing contract of cleanAll(), and it is the right outcome when the old contents belong to another configuration.

The map setters, such as setElencoCSV or setValoreCache, do not take part. They replace a cache outright and say nothing about configuration. Wiring them in would be surprising. The option also belongs to the context instance. Since remove() makes the next get() build a fresh IsaContext through initialValue, the option is off again after remove(). I note that in the remove() comment, so nobody assumes the flag outlives the context.

Here is an example with the option on. The thread's context has anno "2024" and some entries in elencoCSV. A request with anno "2025" calls setAnno("2024"). Objects.equals("2024", "2024") is true, so nothing is cleared and the cached text is reused, exactly as today. A later request with anno "2024" calls setAnno("2023"). The values differ, so cleanAll() runs, every map is emptied and replaced, and anno becomes "2023". Today the same call would set anno to "2023" and leave all entries in place.

A second example covers the paths. With the option on and classloaderPath at its default "/it/talvalix/isa/resources/", a call to setClassloaderPath with a different resource folder empties the caches. setPrecalcoliPath("precalcoli_v2") on a context that already has "precalcoli_v2" does nothing beyond the assignment. With the option off, both calls only assign, as now.

One edge case is a caller that sets several settings in a row: the resource path, then the precalcoli folder, then the year. If more than one changes, cleanAll() runs more than once. Each later run finds the maps empty and new, so the cost is a few throwaway HashMaps and the result is the same. I would rather accept that than add batching, which callers would then have to use correctly. Another edge case is that cleanAll() can empty maps that another part of the same thread's computation is iterating. Setters are called at the start of a request, before the calculation runs, so that should not arise in practice. The field comment still says the option clears everything, so anyone turning it on knows.

I also update the class comment, which describes the context as holding settings and caches with no link between them. It should mention that, optionally, changing a setting can empty the caches. The new field gets its own comment stating the default, that all four settings count, and that an equal value never clears anything. The toString() text stays as it is, since something may parse or log it by its current shape.

A test should pin down several things on a fresh context from IsaContext.get(), followed by IsaContext.remove() in teardown. With the option off, changing anno keeps a put entry in getElencoCSV(). With it on, setting the same anno keeps the entry. With it on, setting a different anno, configFilePath, classloaderPath or precalcoliPath each leaves getElencoCSV() and getValoreCache() empty, and the earlier map reference obtained from the getter is empty too. Passing null to a setter twice does not throw and clears only on the first change. After remove() and a new get(), isCleanOnSettingsChange() is false again.

@@ -5,7 +5,8 @@
  * the next get() on that thread starts again from defaults and empty maps. IsaConfigCache reads
  * both paths from here and, when isaUseCache is false, stores file text in this context's
  * elencoCSV. The maps are plain HashMaps with no locking, so each is meant to be touched only by
- * its owning thread.
+ * its owning thread. Optionally, giving one of the four settings a different value can empty the
+ * caches, since their contents were loaded under the previous settings.
  */
 package it.talvalix.isa.calcolo.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IsaContext {
 
@@ -33,11 +35,27 @@
 
     private String anno = "2024";
 
+    /**
+     * When true, giving configFilePath, classloaderPath, precalcoliPath or anno a value different
+     * from the current one empties every cache through cleanAll(), because the cached entries were
+     * loaded under the old settings. Off by default; setting an equal value never clears anything.
+     */
+    private boolean cleanOnSettingsChange = false;
+
+    public boolean isCleanOnSettingsChange() {
+        return cleanOnSettingsChange;
+    }
+
+    public void setCleanOnSettingsChange(boolean cleanOnSettingsChange) {
+        this.cleanOnSettingsChange = cleanOnSettingsChange;
+    }
+
     public String getPrecalcoliPath() {
         return precalcoliPath;
     }
 
     public void setPrecalcoliPath(String precalcoliPath) {
+        cleanIfChanged(this.precalcoliPath, precalcoliPath);
         this.precalcoliPath = precalcoliPath;
     }
 
@@ -46,6 +64,7 @@
     }
 
     public void setConfigFilePath(String configFilePath) {
+        cleanIfChanged(this.configFilePath, configFilePath);
         this.configFilePath = configFilePath;
     }
 
@@ -54,6 +73,7 @@
     }
 
     public void setClassloaderPath(String classloaderPath) {
+        cleanIfChanged(this.classloaderPath, classloaderPath);
         this.classloaderPath = classloaderPath;
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * On pooled threads, skipping this call leaves the previous task's paths, year and caches in
-     * place for the next task run on the same thread.
+     * place for the next task run on the same thread. The next get() after this call builds a new
+     * context, so the option to clean on settings change is off again.
      */
     public static void remove() {
         threadLocal.remove();
@@ -91,6 +112,7 @@
     }
 
     public void setAnno(String anno) {
+        cleanIfChanged(this.anno, anno);
         this.anno = anno;
     }
 
@@ -181,6 +203,16 @@
 
     public void setValoreCache(Map<String, BigDecimal> valoreCache) {
         this.valoreCache = valoreCache;
+    }
+
+    /**
+     * Empties the caches when cleanOnSettingsChange is on and a setting moves from oldValue to a
+     * different newValue. Either value may be null.
+     */
+    private void cleanIfChanged(String oldValue, String newValue) {
+        if (cleanOnSettingsChange && !Objects.equals(oldValue, newValue)) {
+            cleanAll();
+        }
     }
 
     /**
